Which screen a WelmeVoHotkeyScreenLambda redraws is decided only by the order in which the navigation entry and the text are passed to its constructor. Swapping the two still compiles and quietly redraws the redeem screen instead of the hotkey screen, or the other way round, and nothing at the call site shows which one was meant. We want callers to be able to say by name which screen they want, so that a swapped argument no longer picks the wrong one. Existing construction calls must keep compiling and behave as they do today, including the value of the public variant field.

The class stores a navigation entry, a text and a set of changed flags, plus an int called variant that selects the screen. There are two public constructors, and both take the same three things. The one that takes navEntry first sets variant to 0, and the one that takes text first sets it to 1. The class comment admits the consequence: swapping argument positions changes which screen is drawn. That is a poor way to express a choice between two different screens, because the choice is invisible where the object is built.

The compiler cannot help here. j_2 and String are distinct types, which would normally turn a swap into an error, but since both orders are declared, both resolve. Take a navigation entry called entry, the text "gift" and flags of 6. Today new WelmeVoHotkeyScreenLambda(entry, "gift", 6) yields variant 0, the hotkey screen, while new WelmeVoHotkeyScreenLambda("gift", entry, 6) yields variant 1, the redeem screen. Somebody who only meant to reorder the arguments gets a different screen and no warning.

I want the screen to be in the name of the call, so I add two static factories, forHotkeyScreen and forRedeemScreen. Both take navEntry, text and changed in the same order. With the same inputs, forHotkeyScreen(entry, "gift", 6) gives variant 0 and forRedeemScreen(entry, "gift", 6) gives variant 1. Writing forHotkeyScreen("gift", entry, 6) does not compile, because there is no second overload for the swapped types to land on. The type difference that is wasted now starts to protect the caller.

The obvious alternative is to drop one of the constructors, or to turn variant into an enum. Either would be tidier, but the constructors and the variant field are public, and code elsewhere probably builds this class through them or could read the int. Breaking that for a clarity gain is not worth it. So both constructors keep their signatures and their meaning, and variant stays a public final int holding the same two numbers. I give those numbers names, VARIANT_HOTKEY and VARIANT_REDEEM, and make the names public because the field they describe is public too.

Inside the class, I route everything through one private constructor that takes the variant explicitly and assigns the four fields. The two public constructors delegate to it, each with its own constant, and so do the factories. That leaves a single place where the fields are set, and the old and new ways of creating an object cannot drift apart. The private constructor takes four parameters, so it cannot clash with the three-parameter ones during overload resolution. It is also the only way to supply a variant directly, and since it is private, no outside caller can hand in a number other than the two that exist.

In invoke, the switch label for the hotkey screen becomes VARIANT_HOTKEY in place of the literal 0. The constant is a compile-time int, so it is legal as a case label and selects exactly the same objects. I leave the drawing and the handling of the flags alone, because the fault lies in how the screen is chosen and not in how it is drawn. The class comment does have to change: it should send new code to the factories and say that argument order still decides the screen for anyone using the public constructors.

A test should pin down the pairing. forHotkeyScreen and the constructor with navEntry first should both give variant 0, forRedeemScreen and the constructor with text first should both give 1, and in all four cases navEntry, text and changed should come back exactly as passed. Using 6 for the flags also confirms that the stored value stays 6, since the lowest bit is only set on the way to the screen. Whether existing call sites should move over to the factories can be decided separately, as nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one screen call so a composable can be called again with the same inputs
- * when invoked with a Composer. The constructor chosen fixes the variant. The (navEntry, text,
- * changed) order builds variant 0 and the (text, navEntry, changed) order builds variant 1, so
- * swapping argument positions changes which screen is drawn. invoke passes the stored values
- * through unchanged, apart from the flags.
+ * when invoked with a Composer. Create it through forHotkeyScreen or forRedeemScreen, which name
+ * the screen to draw. The public constructors remain for existing callers; there the argument
+ * order alone picks the screen: (navEntry, text, changed) for the hotkey screen and (text,
+ * navEntry, changed) for the redeem screen. invoke passes the stored values through unchanged,
+ * apart from the flags.
  */
 package com.dalnenia.shkmalls.ui.screen.welmeVo.hotKey;
 
@@ -18,24 +19,36 @@
 import kotlin.Unit;
 
 public final class WelmeVoHotkeyScreenLambda implements ComposableFunction2 {
-    // Selects which screen is recomposed: 0 for the hotkey screen, 1 for the redeem screen
+    public static final int VARIANT_HOTKEY = 0;
+    public static final int VARIANT_REDEEM = 1;
+
+    // Selects which screen is recomposed: VARIANT_HOTKEY or VARIANT_REDEEM
     public final int variant;
     public final j_2 navEntry;
     public final String text;
     public final int changed;
 
     public WelmeVoHotkeyScreenLambda(j_2 navEntry, String text, int changed) {
-        this.variant = 0;
+        this(VARIANT_HOTKEY, navEntry, text, changed);
+    }
+
+    public WelmeVoHotkeyScreenLambda(String text, j_2 navEntry, int changed) {
+        this(VARIANT_REDEEM, navEntry, text, changed);
+    }
+
+    private WelmeVoHotkeyScreenLambda(int variant, j_2 navEntry, String text, int changed) {
+        this.variant = variant;
         this.navEntry = navEntry;
         this.text = text;
         this.changed = changed;
     }
 
-    public WelmeVoHotkeyScreenLambda(String text, j_2 navEntry, int changed) {
-        this.variant = 1;
-        this.text = text;
-        this.navEntry = navEntry;
-        this.changed = changed;
+    public static WelmeVoHotkeyScreenLambda forHotkeyScreen(j_2 navEntry, String text, int changed) {
+        return new WelmeVoHotkeyScreenLambda(VARIANT_HOTKEY, navEntry, text, changed);
+    }
+
+    public static WelmeVoHotkeyScreenLambda forRedeemScreen(j_2 navEntry, String text, int changed) {
+        return new WelmeVoHotkeyScreenLambda(VARIANT_REDEEM, navEntry, text, changed);
     }
 
     @Override
@@ -46,7 +59,7 @@
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOTKEY:
                 // OR-ing 1 sets the lowest bit of the stored changed flags before
                 // RecomposeScopeImplKt.updateChangedFlags processes them; for example a stored 6
                 // becomes 7.
